The address search screen has no honest way to report that fetching suggestions failed. The contract only offers an error display for place-details lookups. For suggestion fetches it offers the progress bar and the "No Search Results" message. When the suggestions request itself fails, the user is left with an empty list or is told their search matched nothing, when the search never ran. The view contract should let the presenter show a distinct message for a failed suggestion fetch and hide it again. It should also spell out how that message fits with the other independently shown sections.

The interface describes a screen made of independent sections: instructions, history, the current-location row, suggestions and the "No Search Results" message. The class comment says each is shown and hidden on its own, so the presenter has to hide every other section whenever it shows suggestions or the no-results message. It also pairs the progress bar with suggestion fetches and the progress dialog with place-details fetches, and says each hide runs on both success and failure.

That pairing is where the gap shows. A place-details failure has `showServiceErrorForFetchingAddressDetails(ServiceError)`. A suggestion fetch failure has nothing beyond `hideProgressBar()`. The presenter probably hides the progress bar on failure as the comment promises. After that it has two options. It can leave the screen as it was, which shows stale suggestions or nothing at all. Or it can call `showNoSearchResultsMessage()`, which tells the user their term matched no address. Neither is right.

Take a user who types "12 Main" while offline. Today the progress bar appears and then disappears. At best the list is empty; at worst it says there are no results. The user reasonably concludes that the address cannot be found and may give up or retype it differently. With the new contract, the same failure ends with the progress bar hidden and a message saying suggestions could not be retrieved, which implies that trying again may work. A search that succeeds with an empty list still ends in the "No Search Results" message, exactly as now.

I want this failure message to be a section like the others, not a one-off dialog. The place-details error is tied to a selection the user just made and to the progress dialog, so a transient error display fits there. A suggestions failure instead replaces what would have been the suggestions list. It should stay visible until the next search outcome replaces it. So the contract gains a show method carrying the `ServiceError` and a matching hide method, mirroring the show/hide pairs the interface already uses for every section.

Reusing `showServiceErrorForFetchingAddressDetails` for suggestion failures is tempting because it already takes a `ServiceError`. But its name and documentation bind it to selected-suggestion details, and implementations probably word the message for that case. Calling it for a search failure would make the screen claim that details for a selected address failed. I am keeping it as it is and only sharpening its documentation so the two error paths are clearly distinct.

Because the sections are independent, the class comment has to change. Its rule names suggestions and the no-results message as the sections that require hiding everything else. The new error message joins that list. It must also be hidden whenever suggestions or the no-results message are shown. I also state in the class comment that a failed fetch shows the error message rather than the no-results message, since that is the core of the change. I am adjusting the docs of `showNoSearchResultsMessage`, `showAddressSuggestions` and `hideProgressBar` to match: the no-results message is for successful fetches with no matches, showing suggestions also hides the error message, and on failure the progress bar is hidden before the error appears.

Compatibility matters because `AddressSearchActivity` implements this interface and currently overrides only the existing methods. Adding abstract methods would break its compilation. So I am declaring the two new methods as default methods with empty bodies. That keeps every current implementation compiling and behaving exactly as today until it chooses to override them. The empty default means a view that does nothing new shows nothing new. That is no worse than the current situation and avoids guessing at a fallback, such as routing to the no-results message. A fallback like that would reintroduce the misleading text this work is meant to remove. Default methods require Java 8 language level. That is probably already enabled for the project, but it still has to be checked in the build configuration.

The names of all existing methods stay untouched, including the misspelled `hideCurrentLocationAddresss`. Implementations and the presenter rely on those signatures. The two additions take only types the file already imports, `ServiceError` in particular, so no new import is needed.

There are some edge cases to think through. If a fetch fails and the user then clears the field, the presenter will probably show instructions or history. Under the class rule it must then call the new hide method, or the stale error would sit beside the history. If a later fetch for a new term succeeds, showing suggestions must likewise hide the error. A failure that arrives after the user has already picked a suggestion and moved to confirmation is out of scope for the view contract. The presenter would have to discard it, and that still has to be checked in the presenter.

The presenter itself is outside this interface's file. Implementing the behaviour fully later means the presenter's suggestion failure branch calls `hideProgressBar()` and then hides the other sections before showing the new message. Every place that shows suggestions, the no-results message, instructions or history also has to hide the error. `AddressSearchActivity` then needs to override both methods with a real layout. Until then, the defaults keep the screen as it is today.

Tests should pin down the contract from the presenter side with a mocked view. One case is a failing suggestions request for a term like "12 Main". It should verify that `hideProgressBar()` is called, that the error is shown with the same `ServiceError` instance, and that `showNoSearchResultsMessage()` is never called. Another is a successful request returning an empty list. It should verify the no-results message appears and the error is hidden. A third is success with results, where both the no-results message and the error must be hidden. A last case shows history after a failure and checks that the error is hidden first.

For the view itself, a small test can check that an implementation relying on the defaults compiles and that calling both new methods on it has no visible effect. That confirms existing screens are unaffected.

@@ -8,11 +8,13 @@
 
 /**
  * Contract the address search presenter drives. The instructions, history, current-location row,
- * suggestions and no-results message are shown and hidden independently, so the presenter must
- * hide every other section when it shows suggestions or the no-results message. The progress bar
- * pairs with suggestion fetches, and the progress dialog with place-details fetches; each hide is
- * called on both success and failure. Navigation methods receive the order id given to
- * onInitViews, which may be null if that was never called.
+ * suggestions, no-results message and suggestions error message are shown and hidden
+ * independently, so the presenter must hide every other section when it shows suggestions, the
+ * no-results message or the suggestions error message. The progress bar pairs with suggestion
+ * fetches, and the progress dialog with place-details fetches; each hide is called on both success
+ * and failure. A failed suggestion fetch shows the suggestions error message rather than the
+ * no-results message, which is kept for fetches that succeed with no matches. Navigation methods
+ * receive the order id given to onInitViews, which may be null if that was never called.
  */
 public interface AddressSearchView {
 
@@ -64,12 +66,14 @@
     void showProgressBar();
 
     /**
-     * Hides the progress for suggestion retrieval
+     * Hides the progress for suggestion retrieval. When a suggestion fetch fails this is called
+     * before the suggestions error message is shown.
      */
     void hideProgressBar();
 
     /**
-     * Show address search field "No Search Results" message to user
+     * Show address search field "No Search Results" message to user. Only used when a suggestion
+     * fetch succeeds without any matches; a failed fetch shows the suggestions error message instead.
      */
     void showNoSearchResultsMessage();
 
@@ -79,7 +83,8 @@
     void hideNoSearchResultsMessage();
 
     /**
-     * Show address suggestions for a given search in the list displayed by the view
+     * Show address suggestions for a given search in the list displayed by the view. Any
+     * suggestions error message from an earlier failed fetch is hidden by the presenter first.
      * @param addressSuggestions    The address suggestions for this view
      */
     void showAddressSuggestions(List<Address> addressSuggestions);
@@ -88,6 +93,22 @@
      * Hides address suggestions from the user view
      */
     void hideAddressSuggestions();
+
+    /**
+     * Shows a message in place of the suggestions list telling the user that suggestions could not
+     * be retrieved for the current search term. Unlike the "No Search Results" message, this means
+     * the search itself failed, so the view should make clear that repeating the search may succeed.
+     * The default does nothing, so views that do not support it keep their current behaviour.
+     * @param error     The error returned by the suggestions request
+     */
+    default void showSuggestionsServiceError(ServiceError error) {
+    }
+
+    /**
+     * Hides the suggestions error message from the user view. The default does nothing.
+     */
+    default void hideSuggestionsServiceError() {
+    }
 
     /**
      * Populate the address search view widget with search term
@@ -122,7 +143,8 @@
     void hideProgressDialogForServiceCalls();
 
     /**
-     * Shows an error fetching details for an address that was selected from suggestions
+     * Shows an error fetching details for an address that was selected from suggestions. Failures
+     * while fetching the suggestions themselves use the suggestions error message instead.
      * @param error     The error to display
      */
     void showServiceErrorForFetchingAddressDetails(ServiceError error);
